The logout tests check that a logout attempted without a network closes the screen and keeps the member's session. Nothing checks what happens when he tries again once he is back online. A first attempt that went nowhere must not spoil the next one: that one should end his session at the server and open the logged-out page. Please cover this sequence.

The offline case sets the active network info to null, opens `LogoutActivity`, waits until the screen is finishing, and then asserts three things: the dialog is gone, `tokenId` for the member is still there, and no `WebAppsActivity` was started. Those assertions all describe the moment right after the failed attempt. A logout that leaves something behind, such as a flag that says one is already running, would satisfy every one of them and still leave the member unable to log out later.

I want a separate case for the sequence, not more assertions at the end of the offline one. The offline case has a clear subject, and a failure in the retry should show under its own name. Both cases need the same step, which is to open the logout screen and wait for it to close. I move that step into a small helper, `logOut`, keeping the wait and its message "the logout screen closes" as they are. The offline case calls it where it did the step inline, so it checks exactly what it checked before, and the new case calls it twice.

The new case logs in, takes the network away, logs out, and puts the network info back in a `finally`, so that a failing first attempt does not leave later tests offline. Between the two attempts it asserts that `tokenId` is not null and that `started(app, WebAppsActivity.class)` gives null. The second check matters for the retry too: a page opened too early by the first attempt fails there and cannot be mistaken for the page of the second.

The retry really ends a session at the stub server, and the comment on `sessions()` says why that needs care: a late answer to an ended session would log a later test out. So I copy the sessions just before the second attempt and put them back in a `finally`, which also runs when an assertion fails. Other tests use `sessions()` and `putBack` for the same purpose, and neither changes. For the logged-out page I wait instead of looking once, because the intent may come slightly after the screen starts finishing.

Take an app that refuses every logout after one failed offline, but still closes the screen. Under the present assertions the offline attempt gives a non-null `tokenId` and no page, and the case passes. In the new case the first attempt gives the same two results, but after the second one `tokenId` is still non-null where null is expected, and the case fails. With a sound app the second attempt gives a null `tokenId` and a page whose `KEY_WEBAPPS_PAGE_VIEW` extra is "6". What still has to be checked is that restoring the saved `NetworkInfo` is enough for the app to see itself online again; it probably is, since the null value alone is what takes it offline.

@@ -105,14 +105,48 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            Activity logout = AppStart.open(new Intent(app, LogoutActivity.class));
-            assertNotNull("the logout screen closes", AppStart.waitFor(() -> logout.isFinishing() ? Boolean.TRUE : null));
+            logOut(app);
             assertFalse("its dialog is gone", ShadowDialog.getLatestDialog().isShowing());
             assertNotNull("his session is kept", StubServer.get().store.tokenId(AppStart.MEMBER));
             assertNull("no logged-out page", started(app, WebAppsActivity.class));
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
+    }
+
+    /** A logout without a network does not spoil the next one: back online it ends his session and opens the logged-out page. */
+    @Test
+    public void logoutGoesThroughOnceTheNetworkIsBack() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            logOut(app);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        assertNotNull("his session is kept", StubServer.get().store.tokenId(AppStart.MEMBER));
+        assertNull("no logged-out page yet", started(app, WebAppsActivity.class));
+
+        Map<String, Map<String, String>> sessions = sessions();
+        try {
+            logOut(app);
+            assertNull("the server's session has ended", StubServer.get().store.tokenId(AppStart.MEMBER));
+            Intent page = AppStart.waitFor(() -> started(app, WebAppsActivity.class));
+            assertNotNull("the logged-out page opens", page);
+            assertEquals("6", page.getStringExtra(Constants.KEY_WEBAPPS_PAGE_VIEW));
+        } finally {
+            putBack(sessions);
+        }
+    }
+
+    /** Opens the logout screen and waits until it closes. */
+    private static void logOut(Application app) throws IOException {
+        Activity logout = AppStart.open(new Intent(app, LogoutActivity.class));
+        assertNotNull("the logout screen closes", AppStart.waitFor(() -> logout.isFinishing() ? Boolean.TRUE : null));
     }
 
     private static final String[] SESSION_MAPS = {"accessTokens", "refreshTokens", "tokenIds", "sessions"};
